The classifier can take a bin set from a template, possibly one held by another classifier, but it cannot take an expression set. Anyone who wants to reuse a template expression set has to rebuild it by hand: copy its bin set, create a new expression set, then add every expression again while working out which copied bin each one points to. The classifier should accept a template expression set and add a working copy. The copy should use either a fresh copy of the template's bin set or a compatible bin set the classifier already holds. An incompatible bin set should be refused with a clear error.

`addBinSetFromTemplate` copies a bin set into this classifier through the private `copyBinSet` helper. As it copies, that helper fills a map from each source bin to its copy. In this class, the only copying logic for expression sets is inside `clone()`. There, for each expression set, it calls `createExpressionSetFor` with the copied bin set and the copied default bin, and then replays every expression with `addExpression`, looking up each bin in `binCopies`. That logic is only reachable as part of cloning the whole classifier. Nothing public copies a single expression set.

That is the gap. The template manager keeps its templates in a `CFClassifier`, and the expression set panel already adds bin sets to it with `addBinSetFromTemplate`. A template expression set, though, cannot be brought over. A caller would have to repeat the loop from `clone()` itself and keep a bin-to-bin map by hand. The classifier is the natural place for this, because it already owns that mapping logic.

I want two ways in. The first copies the template expression set together with a fresh copy of the bin set it uses. This matches `addBinSetFromTemplate` and is the simple case. The second attaches the copy to a bin set that is already in this classifier. This is for when the user already has, say, a true/false bin set and does not want a duplicate each time a template is applied. Both are overloads of one public method, `addExpressionSetFromTemplate`, and callers have to use that name.

For the shared part, I move the body of the expression-set loop in `clone()` into a private `copyExpressionSet(source, binSet, binCopies)`. `clone()` then calls it on the clone, as it calls `copyBinSet` today. This keeps one copy of the rules for default bin, display name, field type and expressions, so the three paths cannot drift apart. `clone()` keeps its behaviour: the same `createExpressionSetFor` and `addExpression` calls in the same order, with the same `binCopies` lookups, just reached through the helper.

The first overload is short. It starts with a new `HashMap` and calls `copyBinSet(template.getBinSet(), binCopies)`, which adds the bin set and records the bin mapping. It then calls `copyExpressionSet` with that copy and map. The template may belong to another classifier. That is fine, because nothing reads the template's classifier; it only reads the template's getters.

The second overload needs a rule for matching template bins to target bins. I considered matching by display name, but names are free text and may be localised or duplicated. Position is what `copyBinSet` itself preserves: it walks `getBins()` in order and adds the copies in the same order. So bins are matched by index. If the target has a different number of bins, no sensible mapping exists, and I throw `IllegalArgumentException` with both counts in the message. I copy both bin lists into `ArrayList`s so I can index them without depending on the exact collection type `getBins()` returns.

The target bin set must belong to this classifier. Otherwise the new expression set would reference a bin set that `removeBinSet` here never sees, and its `removeIf` would never clean it up. I check this by identity, as `removeBinSet` compares with `==`. A null bin set fails the same check. So the message must not call `getDisplayName()` on the argument, which would turn the intended exception into a `NullPointerException`.

Both checks run before anything is added, so a refused call leaves the classifier untouched and fires no change. The first overload has no failure path of its own beyond what `copyBinSet` and `createExpressionSetFor` already do.

Edge cases follow the existing `clone()` behaviour. If the template's default bin is null, or is not in the template's bin set, `binCopies.get` returns null, and the copy gets a null default bin, as a clone would today. The same holds for expressions whose bin cannot be mapped. Values and operators are passed through unchanged from `expr.getValues()` and `expr.getOperator()`, as before. Change events: each overload fires through `addBinSet` (first overload only), `createExpressionSetFor` and, probably, each `addExpression` via the expression set. So listeners may see several events for one call, the same as with `addBinSetFromTemplate` today. I am not adding batching, since that is a separate concern.

An example. A template classifier holds a bin set "Sizes" with bins small and large, and an expression set "Sizes for MW" of type FLOAT whose default bin is large, with one expression pointing to small. Today the only calls available give a copy of "Sizes" and nothing more. With the first overload, one call adds a bin set "Sizes" with new bins small' and large'. It also adds an expression set "Sizes for MW", FLOAT, default bin large', whose expression points to small'. With the second overload and a target bin set holding bins a and b, the default bin becomes b, the expression points to a, and no new bin set appears. With a target of three bins, the call throws "Bin set has 3 bins, the template uses 2" and adds nothing.

Existing callers are unaffected. `addBinSetFromTemplate`, `createExpressionSetFor`, `getExpressionsSets` and `clone()` keep their signatures and results. The template manager's `newTemplates.clone()` still yields the same deep copy.

A test should pin down several things for the first overload: the copied expression set refers to a new bin set in the target classifier, its default bin and expression bins are the copies rather than the template's own bins, and the template classifier is unchanged. For the second overload, the test should check index-based mapping, that the bin set count stays the same, and that both failures (a foreign bin set and a size mismatch) throw and leave `getBinSets()` and `getExpressionsSets()` as they were. A regression check that `clone()` still copies expressions and default bins correctly guards the refactoring.

@@ -51,6 +51,41 @@
         return copyBinSet(template, new HashMap<>());
     }
 
+    /**
+     * Adds a copy of the expression set, which may belong to another classifier, together with a copy of the bin
+     * set it uses, and returns the copied expression set.
+     */
+    public CFExpressionSet addExpressionSetFromTemplate(CFExpressionSet template) {
+        Map<CFBin, CFBin> binCopies = new HashMap<>();
+        CFBinSet binSetCopy = copyBinSet(template.getBinSet(), binCopies);
+        return copyExpressionSet(template, binSetCopy, binCopies);
+    }
+
+    /**
+     * Adds a copy of the expression set, which may belong to another classifier, that uses a bin set already in
+     * this classifier instead of a copy of its own, and returns the copied expression set. The bins are matched by
+     * their position, so the bin set must have as many bins as the bin set of the template.
+     *
+     * @throws IllegalArgumentException if the bin set does not belong to this classifier or has a different number
+     *             of bins
+     */
+    public CFExpressionSet addExpressionSetFromTemplate(CFExpressionSet template, CFBinSet binSet) {
+        if (binSets.stream().noneMatch(bs -> bs == binSet)) {
+            throw new IllegalArgumentException("Bin set is not in this classifier");
+        }
+        List<CFBin> sourceBins = new ArrayList<>(template.getBinSet().getBins());
+        List<CFBin> targetBins = new ArrayList<>(binSet.getBins());
+        if (sourceBins.size() != targetBins.size()) {
+            throw new IllegalArgumentException("Bin set has " + targetBins.size() + " bins, the template uses "
+                    + sourceBins.size());
+        }
+        Map<CFBin, CFBin> binMapping = new HashMap<>();
+        for (int i = 0; i < sourceBins.size(); i++) {
+            binMapping.put(sourceBins.get(i), targetBins.get(i));
+        }
+        return copyExpressionSet(template, binSet, binMapping);
+    }
+
     private CFBinSet copyBinSet(CFBinSet source, Map<CFBin, CFBin> binCopies) {
         CFBinSet copy = addBinSet(source.getDisplayName());
         for (CFBin bin : source.getBins()) {
@@ -81,6 +116,15 @@
         fireChange();
     }
 
+    private CFExpressionSet copyExpressionSet(CFExpressionSet source, CFBinSet binSet, Map<CFBin, CFBin> binCopies) {
+        CFExpressionSet copy = createExpressionSetFor(binSet, source.getDisplayName(), source.getFieldType(),
+                binCopies.get(source.getDefaultBin()));
+        for (CFExpression expr : source.getExpressions()) {
+            copy.addExpression(expr.getOperator(), expr.getValues(), binCopies.get(expr.getBin()));
+        }
+        return copy;
+    }
+
     /**
      * Returns a deep copy without the listeners.
      */
@@ -93,11 +137,7 @@
             setCopies.put(binSet, clone.copyBinSet(binSet, binCopies));
         }
         for (CFExpressionSet es : expressionSets) {
-            CFExpressionSet copy = clone.createExpressionSetFor(setCopies.get(es.getBinSet()), es.getDisplayName(),
-                    es.getFieldType(), binCopies.get(es.getDefaultBin()));
-            for (CFExpression expr : es.getExpressions()) {
-                copy.addExpression(expr.getOperator(), expr.getValues(), binCopies.get(expr.getBin()));
-            }
+            clone.copyExpressionSet(es, setCopies.get(es.getBinSet()), binCopies);
         }
         return clone;
     }
